The property-description watcher spells out the same UI steps more than once. Showing an error and disabling the finish button is written in full for the special-character case and again for the too-short case, and clearing the error with the bottom-margin reset is also written twice. A tweak to one copy can easily miss the other, and the validation rules are hard to pick out among the view calls. Each of these two behaviours should be defined in one place, with messages, margin, button state and order of effects exactly as they are today.

The text-change handler has two ways to fail and one way to succeed, and each outcome is written out as raw view calls. When the regex rejects non-empty text, the code enables the error on descriptionEt1InputLayout, sets the special_character string, fetches finishBtn, checks it for null and passes it to setButtonEnabled with false. When the length rule fails, the same five statements run again, and the only real difference is the string resource, enterpropertydescription. The local variable names differ too, button2 against button, but that carries no meaning.

The clearing side repeats as well. Once the regex test no longer stops the handler, it turns the error off and applies a bottom margin of 16.0f to the layout. The success path then does both again before calling setupObservers. The cause is simply that neither "show this error" nor "clear the error" has a name in this class, so every branch restates it. Someone changing the margin or the way the button is disabled has to find both copies, and nothing would flag it if they found only one.

I want two private methods in the watcher: showError, which takes the string resource id, and clearError, which takes nothing. Both can read the fragment from the propertyFragment field, so no views need passing around. The id is the right parameter because it is the only thing that varies between the failing branches, and resolving it inside the method keeps the getString call in one place as well. With that, the handler reads as the rules themselves: the regex fails, show one message; the length is wrong, show the other; otherwise clear and carry on.

An alternative is to restructure the conditions so that a single message id is computed first and applied at the end. I prefer not to, because the length failure currently happens after the error has been cleared and the margin reset, whereas the regex failure returns before any of that. Folding them together would either skip the margin reset for short text or add it for rejected text. Moving the methods onto the fragment is another option, but it widens the change to a second class for steps that only this watcher's branches need to share.

The second clearing on the success path looks redundant, since only length reads stand between it and the first. I still keep it, as a second clearError call. Whether applying the same margin twice is the same as applying it once depends on applyBottomMargin, which belongs to the fragment; it probably is, but that has to be checked there before a call is dropped. Keeping it costs one line, and the comment above it, which says the error is cleared and the margin reset again, stays true.

Two inputs show that the outcome holds. Take text the regex accepts while passwordInput has length 3: today the error is cleared, the margin set to 16.0f, the length test fails because 3 is neither at least 5 nor at most 0, and the enterpropertydescription error appears with the button disabled. Afterwards it is clearError followed by showError with that id, giving the same calls in the same order. With length 6, today's code clears twice and calls setupObservers; afterwards clearError runs twice and setupObservers follows.

Inside the two methods I keep the order of statements and the null checks with their existing message strings, so even a missing view fails as it does now. Nothing outside has to move: the fragment constructs the watcher with itself and a regex and registers it on propertyDetailsdescriptionEt1, and the constructor and the listener methods keep their signatures.

A test worth having would pin the branches rather than the new methods. Rejected text should give the special_character message, a disabled button and no margin call. Lengths 1 and 4 should give the enterpropertydescription message and a disabled button, after the margin reset. Lengths 0 and 5 should leave the error off and reach setupObservers, which covers both edges of the length condition.

@@ -40,39 +40,48 @@
             // to empty and is still tested against the regex, while only a truly empty field skips
             // it.
             if (!this.validator.matches(kotlin.text.StringsKt.trim(String.valueOf(editable)).toString()) && (String.valueOf(editable).length() != 0)) {
-                myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setErrorEnabled(true);
-                myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setError(myPropertiesDetailsPropertyFragment.getString(R.string.special_character));
-                Button button2 = (Button) myPropertiesDetailsPropertyFragment.getBinding().footerBottom.finishBtn;
-                Intrinsics.checkNotNullExpressionValue(button2, "myPropertiesDetailsPrope\u2026ng.footerBottom.finishBtn");
-                myPropertiesDetailsPropertyFragment.setButtonEnabled(false, button2);
+                showError(R.string.special_character);
                 return;
             }
             // The error is cleared as soon as the regex passes, so a special-character message
             // never stays up together with the length error below.
-            myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setErrorEnabled(false);
-            TextInputLayout textInputLayout = myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "myPropertiesDetailsPrope\u2026descriptionEt1InputLayout");
-            MyPropertiesDetailsPropertyFragment.applyBottomMargin(myPropertiesDetailsPropertyFragment, textInputLayout, 16.0f);
+            clearError();
             // The length is read from the binding's passwordInput, not from the edited text; for
             // example 3 characters there give the error below, while 0 or 5 and more pass.
             if (myPropertiesDetailsPropertyFragment.getBinding().passwordInput.length() >= 5 || myPropertiesDetailsPropertyFragment.getBinding().passwordInput.length() <= 0) {
                 // The success path clears the error and resets the margin again before handing off
                 // to setupObservers.
-                myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setErrorEnabled(false);
-                TextInputLayout textInputLayout2 = myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "myPropertiesDetailsPrope\u2026descriptionEt1InputLayout");
-                MyPropertiesDetailsPropertyFragment.applyBottomMargin(myPropertiesDetailsPropertyFragment, textInputLayout2, 16.0f);
+                clearError();
                 myPropertiesDetailsPropertyFragment.setupObservers();
                 return;
             }
             // Length error: shown in the same input layout, and the finish button is disabled just
             // as in the regex branch.
-            myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setErrorEnabled(true);
-            myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setError(myPropertiesDetailsPropertyFragment.getString(R.string.enterpropertydescription));
-            Button button = (Button) myPropertiesDetailsPropertyFragment.getBinding().footerBottom.finishBtn;
-            Intrinsics.checkNotNullExpressionValue(button, "myPropertiesDetailsPrope\u2026ng.footerBottom.finishBtn");
-            myPropertiesDetailsPropertyFragment.setButtonEnabled(false, button);
+            showError(R.string.enterpropertydescription);
         }
+    }
+
+    /**
+     * Shows the given string resource on descriptionEt1InputLayout and disables the finish button.
+     */
+    private void showError(int messageId) {
+        MyPropertiesDetailsPropertyFragment myPropertiesDetailsPropertyFragment = this.propertyFragment;
+        myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setErrorEnabled(true);
+        myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setError(myPropertiesDetailsPropertyFragment.getString(messageId));
+        Button button = (Button) myPropertiesDetailsPropertyFragment.getBinding().footerBottom.finishBtn;
+        Intrinsics.checkNotNullExpressionValue(button, "myPropertiesDetailsPrope\u2026ng.footerBottom.finishBtn");
+        myPropertiesDetailsPropertyFragment.setButtonEnabled(false, button);
+    }
+
+    /**
+     * Clears the error on descriptionEt1InputLayout and resets its bottom margin to 16.
+     */
+    private void clearError() {
+        MyPropertiesDetailsPropertyFragment myPropertiesDetailsPropertyFragment = this.propertyFragment;
+        myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout.setErrorEnabled(false);
+        TextInputLayout textInputLayout = myPropertiesDetailsPropertyFragment.getBinding().descriptionEt1InputLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "myPropertiesDetailsPrope\u2026descriptionEt1InputLayout");
+        MyPropertiesDetailsPropertyFragment.applyBottomMargin(myPropertiesDetailsPropertyFragment, textInputLayout, 16.0f);
     }
 
     @Override // android.text.TextWatcher
